This demo class repeats each kind of behaviour in many near-identical copies. The clock methods hold four separate copies of the same comparison chain. The failure, greeting, loop and date methods are copied the same way, so a change to one wording has to be repeated everywhere by hand.

The clock comparison also cannot be checked with chosen readings. Its branches can only be reached through the real clock.

Each kind should have one implementation that its siblings share. The comparison should be checkable with given readings. Printed text, exception type and cause, and returned values stay as they are; only stack traces gain a frame.

Today the class holds five families of public methods, and every member of a family carries its own full copy of the body. The clock family is the largest. `reportClockState`, `reportClockPhase`, `reportClockPhaseB` and `reportTimeFlow` each take two readings of `System.currentTimeMillis()` and run the same if/else-if/else chain with the same three messages. The only differences are the local name `countA` versus `countB` and which comments sit where. The failure family has nine copies of the same try/catch. The greeting family has seven copies of one `println`. The loop family has six copies of the empty ten-step `for`, and the date family has four copies of `return new Date()`.

The copies matter most in the clock family. The three messages are string literals repeated four times each. If one spelling is touched in one method and not the others, the methods silently disagree.

Testability is the second weakness. The comment in `reportClockState` describes what readings 1000 then 1000 and 1000 then 1001 do, but nothing lets anyone supply those readings. The chain is welded to two live clock calls. Back-to-back reads usually land in the same millisecond, so a test could only ever count on "Time stood still!" being likely. It could never pin the forward branch or the backwards branch.

My plan is to split the clock logic in two. A pure function takes a first and a second reading and returns the line to print. `reportClockState` stays the one place that reads the clock: it reads twice, passes both values to that function, and prints the result. The other three clock methods then call `reportClockState()`. The new function is `public static String describeClockReadings(long first, long second)`. It is static because it touches no state, and public so a test in another package can reach it.

I keep the comparison as two direct `<` and `==` tests on the longs rather than comparing a difference against zero. A subtraction could overflow for extreme inputs, and the current code does not subtract either.

Here are the values, taken straight from the chain. Under the present code, readings 1000 then 1000 fail `nowMillis < countA`, pass `nowMillis == countA`, and print "Time stood still!". Readings 1000 then 1001 fall through to the last branch and print "Ok, time still moving forward". Under the new code, `describeClockReadings(1000, 1000)` returns "Time stood still!" and `describeClockReadings(1000, 1001)` returns "Ok, time still moving forward". `describeClockReadings(1001, 1000)` returns "Time travelling, woo hoo!", a case that cannot be produced on demand today. `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` also returns the time-travelling line, because `second < first` holds without any arithmetic.

The printed output stays identical. Before, each branch called `System.out.println` with one literal. Now `reportClockState` calls `System.out.println` with the returned literal, so the same single line with the same separator appears.

I also considered the lighter option of leaving each clock method reading its own clock and only sharing the chain. That would keep four pairs of clock reads that all mean the same thing. Delegating to `reportClockState` leaves one place that decides how the readings are taken.

The comments in `reportClockState` have to follow the code. The old comment says "Both conditions compare one further reading", and another describes the if/else-if/else chain printing one line. Neither chain nor conditions remain in that method, so I reword the first to say that exactly one further reading is passed on. The description of the 1000/1000 and 1000/1001 cases moves into the javadoc of the new function, where the branches now live. The javadoc on `reportClockPhaseB` says two back-to-back reads often land in the same millisecond. That is still true, since it now runs exactly that pair of reads through `reportClockState`, so it stays.

For the failure family, `wrapFailureAsRuntime` keeps its body and its comment, and the other eight methods simply call it. A void method whose only statement is a call that always throws still compiles. Callers still receive a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The wrapper's own message is still built from that cause the same way, so `getMessage()` is unchanged too. The javadoc on `rethrowAsRuntime` says every call ends in an unchecked exception, which stays true.

The one difference a caller could notice is in stack traces. The thrown exception and its cause are now created inside `wrapFailureAsRuntime`, so the trace shows that frame under the named method. I mention this in the task rather than hiding it.

The greeting family works the same way. `printHello` keeps its body, and the other six call `printHello(ss)`, passing the argument through. `printHello` never reads `ss`, so callers that pass null or an empty array still get exactly "Hello" and a line separator. All seven remain static, so none needs an instance.

The loop methods call `idleTenTimes()`, which keeps the only loop. `currentDate`, `newTimestamp` and `nowDate` return `freshDate()`, which still builds a new `Date` on each call. Every call therefore still yields a distinct object that the caller may change freely, and the comment on `newTimestamp` about equal but distinct objects stays correct. The `java.util.Date` import is still needed by `freshDate` and by the return types.

The header comment currently claims that no method calls another, and that becomes false. I rewrite it to say that each kind has one implementation its siblings delegate to. The part about having no fields, and so allowing calls in any order, stays true and is kept. No public signature, return type or static modifier changes, so existing callers compile and behave as before.

A test should call `describeClockReadings` with 1000/1000, 1000/1001 and 1001/1000 and assert the three exact strings. It should also check an extreme pair to show nothing overflows. For the failure family, each public method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". For the greeting family, redirecting `System.out` should show each method printing exactly one "Hello" line. The date methods should each return a new, non-shared instance.

@@ -2,7 +2,8 @@
  * Collects standalone demo methods of five kinds: ones that read System.currentTimeMillis twice
  * and print how the second reading compares with the first, ones that throw a checked Exception
  * wrapped in a RuntimeException, static ones that print Hello, ones that return a new Date, and
- * ones that run an empty ten-step loop. The class has no fields and no method calls another, so
+ * ones that run an empty ten-step loop. Each kind has a single implementation that the other
+ * methods of that kind delegate to, so the copies cannot drift apart. The class has no fields, so
  * calls can come in any order.
  */
 package com.galvavio.smart.demo3;
@@ -16,25 +17,27 @@
         // wall clock, which can be set back, so a later read may still give a smaller number.
         long countA = System.currentTimeMillis();
 
-        // Both conditions compare one further reading, so the equality test uses the same reading
-        // as the first test.
+        // Exactly one further reading is taken and passed on, so every comparison made on it sees
+        // the same value; the method prints exactly one line.
         long nowMillis = System.currentTimeMillis();
-        // The if/else-if/else chain prints exactly one line: readings 1000 then 1000 take the
-        // middle branch, and 1000 then 1001 take the last.
-        if (nowMillis < countA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (nowMillis == countA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(countA, nowMillis));
+    }
+
+    /**
+     * Returns the line the clock-report methods print for a first reading followed by a second
+     * one: readings 1000 then 1000 give "Time stood still!", 1000 then 1001 give "Ok, time still
+     * moving forward", and 1001 then 1000 give "Time travelling, woo hoo!". No clock is read and
+     * nothing is subtracted, so every branch can be checked with fixed values, extreme ones too.
+     */
+    public static String describeClockReadings(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        else if (second == first) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public void reportClockPhase() {
 
-        long countB = System.currentTimeMillis();
-        // The value stored here is the fixed reference; both later tests compare one further
-        // reading against it.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
-        else if (nowMillis == countB) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockState();
     }
 
     /**
@@ -43,20 +46,12 @@
      */
     public void reportClockPhaseB() {
 
-        long countB = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
-        else if (nowMillis == countB) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockState();
     }
 
     public void reportTimeFlow() {
 
-        long countB = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < countB) { System.out.println("Time travelling, woo hoo!"); }
-        else if (nowMillis == countB) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockState();
     }
 
     // 将检查型异常包装为运行时异常后抛出
@@ -71,44 +66,37 @@
 
     public void signalWrappedFailure() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     public void failWithRuntime() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     public void failWrapped() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     public void wrapAndThrow() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     public void failWithWrapped() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     public void raiseWrappedFailure() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     public void throwFailureWrapped() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     /**
@@ -117,8 +105,7 @@
      */
     public void rethrowAsRuntime() {
 
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        wrapFailureAsRuntime();
     }
 
     // 《从标准打印输出中打印“ Hello”的无返回值函数》
@@ -131,32 +118,32 @@
 
     public static void announceHello(String[] ss) {
 
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void sayHello(String[] ss) {
 
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void displayGreeting(String[] ss) {
 
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void greetWorld(String[] ss) {
 
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printGreeting(String[] ss) {
 
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void showHello(String[] ss) {
 
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     // 返回当前日期-不带任何格式的字符串或附加信息的简单日期对象
@@ -167,7 +154,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     public void idleTenTimes() {
@@ -177,32 +164,32 @@
     }
 
     public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     public void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     public void busyLoopTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     public Date newTimestamp() {
         // Two calls in the same millisecond give equal but distinct Date objects.
-        return new Date();
+        return freshDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
 }
